Deleting from the hidden audio screen gives no feedback of its own. After a confirmed delete, nothing says how many files went or how many remain. Pressing delete with nothing selected still starts the confirmation for an empty list. Show a brief message after a successful delete with the number deleted and the number left, worded properly for a single file and for an emptied list. With nothing selected, just say so and skip the confirmation.

When delete is pressed, the selected entries are gathered in fileWithDetails and handed straight to GeneralDialogCreation.deleteFilesDialog. On success the listener rebuilds the activity's list from the unselected entries, sets the menu title back to "Select All" and passes the deleted files to the view model. No step there puts the outcome into words. Deleting is hard to take back, so the user should be told how much went.

The same lines have a second gap. If no entry is selected, the loop adds nothing and the dialog call still runs with an empty list, so the user is probably asked to confirm deleting nothing. Whether the delete button can be pressed in that state depends on how the activity handles selection mode, which I still have to check. The check is cheap, though, and this listener is the right owner for it because it collects the selection. It has to sit between the loop and the dialog call, and it returns without touching the selection, so the user can go on picking files.

A Toast suits both messages. It needs no layout change, it works with the activity the listener already holds, and it disappears without another tap. A second dialog after the confirmation would be heavier than the information deserves. The empty placeholder already covers an emptied list, but it says nothing about how many files went. I keep the texts in the code, as "Select All" already is, so the whole change stays within this class.

Both numbers come from lists that already exist. The deleted count is the size of fileWithDetails, and the remaining count is the size of activity.fileWithDetails once it has been rebuilt. I read them before calling deleteFileHidden, so nothing the view model does with the list can alter the text. onSuccess carries no per-file result, so the count covers everything handed to the dialog, which is also the list the view model receives.

With five files listed and three selected, a confirmed delete shows no message from this listener today; it will show "3 audio files deleted, 2 left". With a single file listed and selected, the text will be "1 audio file deleted, none left", which covers both the singular noun and the empty list. With nothing selected, deleteFilesDialog receives an empty list today; afterwards it is not called, and "No audio files selected" appears instead. The wording lives in a small function that takes only the two counts, so the cases stay together and easy to read.

A test should pin down those three texts, and also that an empty selection never reaches the dialog. It should check that deleteFileHidden still receives the same files after a successful delete. If the user cancels, onSuccess should not run, so no count should appear; that depends on the dialog's contract and is worth checking by hand. The class comment describes what the listener does on success, so it has to mention the messages too.

@@ -2,12 +2,15 @@
  * Deletes every currently selected file of the hidden audio screen after the user confirms in a
  * dialog. On success it rebuilds the activity's list from the unselected entries and shows the
  * empty placeholder when nothing is left. It also refreshes both the grid and list adapters,
- * closes selection mode and resets the select-all menu title.
+ * closes selection mode and resets the select-all menu title. A short message then tells how many
+ * files were deleted and how many are left. Without a selection only a message is shown and the
+ * dialog stays closed.
  */
 package es.jalnolin.filebrowser.fzfilemanager.hide.audio
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import es.jalnolin.filebrowser.fzfilemanager.R
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.model.FileWithDetail
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.view.GeneralDialogCreation
@@ -22,6 +25,11 @@
             if (detail.isSelected) {
                 fileWithDetails.add(detail)
             }
+        }
+        // Nothing to confirm without a selection; selection mode stays as it is.
+        if (fileWithDetails.isEmpty()) {
+            showMessage("No audio files selected")
+            return
         }
         GeneralDialogCreation.deleteFilesDialog(fileWithDetails, activity,
             object : GeneralDialogCreation.DeleteSuccess {
@@ -42,10 +50,22 @@
                     val item = activity.menu!!.findItem(R.id.select_all)
                     // With the selection cleared, the menu item goes back to offering select-all.
                     item.title = "Select All"
+                    // The activity's list already holds only the remaining files here.
+                    showMessage(deletedMessage(fileWithDetails.size, activity.fileWithDetails.size))
                     // The view model receives the deleted files, so their rows go too.
                     activity.viewModel.deleteFileHidden(fileWithDetails)
                 }
 
             })
     }
+
+    private fun deletedMessage(deleted: Int, remaining: Int): String {
+        val files = if (deleted == 1) "1 audio file" else "$deleted audio files"
+        val left = if (remaining == 0) "none left" else "$remaining left"
+        return "$files deleted, $left"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
